When a thread waiting for a surface frame wakes early and no frame is ready, the wait ends as if its time had run out, and awaitFrame even logs a timeout that never happened. An interrupt loses the thread's interrupt status and surfaces without a useful message. Both waits should last their full time, and interrupts should stay visible to callers and be clearly described.

Both wait methods treat any return from frameLock.wait without the flag as a timeout. awaitFrame checks frameAvailable right after wait(10000), logs "Surface frame wait timed out" and breaks; awaitFrameTimeout copies the flag into rv and returns when it is false. But Object.wait can return early, either spuriously or because another waiter took the frame after a shared wakeup. The while loop looks like protection against that, yet it never gets a second pass without a frame. In awaitFrame the result is a misleading warning, after which the flag is cleared and, as its comment says, updateTexImage still runs, probably on an old image.

The interrupt path has a separate gap. Catching InterruptedException means the thread's interrupt status is already cleared, and throw RuntimeException(ex) does not put it back, so code further up that checks the status to shut down sees nothing. The message is only the text of the cause, which says nothing about a frame wait.

I measure elapsed time with System.nanoTime from the start of each wait and pass wait only what is left. A wakeup without the flag then loops unless the time is used up. Take awaitFrameTimeout(250), the value the screen recorder uses, with an empty wakeup at 40 ms and a frame at 100 ms: today it returns at 40 ms without the frame, whereas with the new lines remainingMs becomes 210 and the frame is picked up at 100 ms. An empty wakeup 2000 ms into awaitFrame logs a timeout today; it will wait up to 8000 ms more and stay silent if a frame comes. Simply looping back to wait with the full timeout would be shorter, but repeated wakeups could then stretch the wait without bound. I keep the two loops separate, because one logs and goes on while the other returns.

A timeout of 0 needs care, since wait(0) means no limit. The first call still gets 0, and after any wakeup the remainder is zero or less, so the method takes the frame or returns as it does now. A negative value still reaches wait and is rejected there. Elapsed milliseconds are truncated, so a wait that comes back slightly early goes round again instead of stopping short. On interrupt I set the status again and throw the same RuntimeException type with the same cause and a message naming the wait. Callers that catch it and wait again while still interrupted will fail at once if no frame is ready; whether the decode and recorder threads do that should be checked.

A test should notify frameLock without setting the flag and confirm that awaitFrameTimeout keeps waiting, then returns once the time is up with the flag still false. Another should interrupt a waiting thread and check the exception's message and cause, and that the thread's interrupt status is set. Reaching a real frame also involves GL calls, so that case probably needs a device with a current context.

@@ -48,20 +48,25 @@
     }
 
     /**
-     * Waits in 10-second slices; a timeout or a wakeup without the flag only logs and leaves the
-     * loop, after which the flag is still cleared and updateTexImage still runs.
+     * Waits up to 10 seconds in all; a wakeup without the flag resumes the wait for the time left.
+     * A timeout only logs and leaves the loop, after which the flag is still cleared and
+     * updateTexImage still runs. An interrupt is thrown on with the interrupt status set again.
      */
     fun awaitFrame() {
         synchronized(frameLock) {
+            val startNanos = System.nanoTime()
+            var remainingMs = 10000L
             while (!frameAvailable) {
                 try {
-                    frameLock.wait(10000)
-                    if (!frameAvailable) {
+                    frameLock.wait(remainingMs)
+                    remainingMs = 10000L - (System.nanoTime() - startNanos) / 1_000_000
+                    if (!frameAvailable && remainingMs <= 0) {
                         AppLogger.warn(TAG, "Surface frame wait timed out")
                         break
                     }
                 } catch (ex: InterruptedException) {
-                    throw RuntimeException(ex)
+                    Thread.currentThread().interrupt()
+                    throw RuntimeException("Interrupted while waiting for a surface frame", ex)
                 }
             }
             frameAvailable = false
@@ -78,15 +83,18 @@
      */
     fun awaitFrameTimeout(timeoutMs: Int) {
         synchronized(frameLock) {
+            val startNanos = System.nanoTime()
+            // A timeout of 0 makes the first wait unlimited; any wakeup then ends it.
+            var remainingMs = timeoutMs.toLong()
             while (!frameAvailable) {
-                var rv: Boolean
                 try {
-                    frameLock.wait(timeoutMs.toLong())
-                    rv = frameAvailable
+                    frameLock.wait(remainingMs)
                 } catch (ex: InterruptedException) {
-                    throw RuntimeException(ex)
-                }
-                if (!rv) {
+                    Thread.currentThread().interrupt()
+                    throw RuntimeException("Interrupted while waiting $timeoutMs ms for a surface frame", ex)
+                }
+                remainingMs = timeoutMs - (System.nanoTime() - startNanos) / 1_000_000
+                if (!frameAvailable && remainingMs <= 0) {
                     return
                 }
             }
